A voucher travels between Android components as nine values with no names attached, and the order of those values is spelled out twice, once for writing and once for reading. The two lists agree today, but only by hand. Eight of the nine values are strings, so a slip in either list compiles, throws nothing and can show one text in place of another, or upset whatever is read next. Please make it impossible for the two directions to disagree. What is sent, including its order and null values, must stay exactly as it is.

writeToParcel puts the id out with writeValue and then makes eight writeString calls, from kodeVoucher to snk. The Parcel constructor repeats the same sequence with readValue and eight readString calls. A Parcel carries no field names, so position is the only thing that ties a value to its field. The header comment admits this by saying that both sides must use the same order. That sentence is the only safeguard, and neither the compiler nor the runtime checks it.

I compared the two sequences and they match, so no voucher is misread at present. The fault is in the construction: one fact is kept in two copies, and a mismatch is silent. If the id were moved on one side there would at least be a fair chance of a loud failure, because writeValue stores a type marker. Among the eight strings there is no such signal. Any string fits any string field.

Take a voucher with id 7, mainString "10%" and subString "Max 20.000". With the present lines it comes back with the same values. Suppose someone tidies the reading side and puts subString before mainString. The constructor then gives subString "10%" and mainString "Max 20.000", with no exception. With a single sequence used for both directions, the same swap moves the write and the read together, and the voucher still comes back with "10%" in mainString.

Adding a tenth field is the likelier accident. If it is written but not read, its value stays in the Parcel and the next reader starts from the wrong position. The program keeps vouchers in a List, so if that list is ever parcelled, every voucher after the first would probably be damaged as well. If the field is read but not written, the constructor consumes something that belongs to whatever follows. With one line per field serving both ways, neither half can exist without the other.

So I want one private method, transfer, that names the fields in order and takes a flag for the direction. writeToParcel calls it with true and the constructor with false. For strings, a small helper either writes the value and returns it, or reads a value and returns that, so each field needs exactly one line. The id keeps its own branch, because it goes through writeValue and readValue with a cast, but its two halves now sit next to each other.

The obvious alternative is a Bundle with a key per field, which removes the dependence on order altogether. I decide against it because it changes what goes into the Parcel and repeats nine keys for every voucher, which is wasteful when many travel together. It could also trip over state written in the present layout, if any such state is ever handed back. A String array would keep things compact, but it only exchanges matching lines for matching indexes, which is the same hazard again. The shared method makes the same Parcel calls in the same order as now, so the content stays identical.

One consequence deserves a thought: when writing, each string field is assigned the value it already holds. That has no visible effect in ordinary use, since the helper returns its argument untouched. It would matter only if another thread changed the same voucher during the write, and that would already give an unreliable snapshot today. The fields are not final, so the assignments are legal both in the constructor and in the later call from writeToParcel.

Nulls need no new treatment. A null id still passes through writeValue and comes back from readValue as null. For example, a voucher with a null id and a null snk gives null for both under the present lines and under the new ones, because writeString and readString carry null too. What the method cannot catch is a field that is declared and then never mentioned in it. Such a field would simply be lost in transit, so a short comment at the first field should point there, and the header comment has to stop describing two orders that must be kept equal.

A test should fill all nine fields with distinct values, write the voucher, rewind the Parcel and rebuild it through CREATOR, then compare each field and check that the read position equals the data size. A second case should use a null id and some null strings. A third is worth having to pin the layout: read the written Parcel directly with readValue followed by eight readString calls, and expect kodeVoucher, imageUrl, headerString, mainString, subString, minimum, expiredString and snk in that order. A round trip alone can no longer notice a reordering, since both directions would move together.

@@ -1,7 +1,8 @@
 /*
  * Holds one voucher's fields as Gson reads them from JSON, with the annotations mapping snake_case
  * keys onto the fields, and lets the voucher travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must write and read the nine fields in the same order.
+ * writeToParcel and the Parcel constructor both go through transfer, the one place that sets the
+ * order of the nine fields.
  * The id goes through writeValue so that a null id survives the round trip.
  */
 package com.alnolin.android.apps.voucher.voucherbook;
@@ -13,6 +14,7 @@
 
 public class VoucherOnBook implements Parcelable {
 
+    // Each field also needs its place in transfer, or it is lost on the way between components.
     Integer id;
     @SerializedName("kode_voucher")
     String kodeVoucher;
@@ -39,28 +41,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeString(this.kodeVoucher);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.headerString);
-        dest.writeString(this.mainString);
-        dest.writeString(this.subString);
-        dest.writeString(this.minimum);
-        dest.writeString(this.expiredString);
-        dest.writeString(this.snk);
+        transfer(dest, true);
     }
 
     protected VoucherOnBook(Parcel in) {
-        // Calling readValue with Integer's class loader brings back the boxed id, including null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.kodeVoucher = in.readString();
-        this.imageUrl = in.readString();
-        this.headerString = in.readString();
-        this.mainString = in.readString();
-        this.subString = in.readString();
-        this.minimum = in.readString();
-        this.expiredString = in.readString();
-        this.snk = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -78,4 +63,34 @@
             return new VoucherOnBook[size];
         }
     };
+
+    /**
+     * Moves all fields to the parcel when writing, or from it when reading. Both directions run
+     * through the same lines, so their order cannot differ.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeValue(this.id);
+        } else {
+            // Calling readValue with Integer's class loader brings back the boxed id, including null.
+            this.id = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.kodeVoucher = transferString(parcel, writing, this.kodeVoucher);
+        this.imageUrl = transferString(parcel, writing, this.imageUrl);
+        this.headerString = transferString(parcel, writing, this.headerString);
+        this.mainString = transferString(parcel, writing, this.mainString);
+        this.subString = transferString(parcel, writing, this.subString);
+        this.minimum = transferString(parcel, writing, this.minimum);
+        this.expiredString = transferString(parcel, writing, this.expiredString);
+        this.snk = transferString(parcel, writing, this.snk);
+    }
+
+    /** Writes the value and returns it unchanged, or returns the string read in its place. */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
